On the test overview grid, choosing All shows every question in one unbroken run of six per row, so nothing marks where one subject stops and the next begins. A student has to switch the spinner subject by subject to find out. While All is selected, each subject should start on its own row beneath its name, leaving any unused cells of the previous subject's last row blank. A subject without questions gets no heading. Picking a single subject, and time-bound tests, should look as they do now, and tapping a question must still return the same position.

The grid is a plain GridLayoutManager with six columns, and the adapter is built from the whole of mainList. When All is chosen, onItemSelected hands mainList to filterData again, so the layout receives one flat sequence and packs it tightly. Subject boundaries exist only in subjectStart_position, and today that list is consulted only when a slice has to be cut out. The All view never uses it, and that is the gap.

The comment beside the slicing code gives a good example: subjects A, B and C start at 0, 10 and 25 in a 40-item list. Under the present lines item 10, the first of B, falls in the second row at the fifth column, directly after the last items of A. Item 25, the first of C, falls in the fifth row at the second column. All forty items fill seven rows, and nothing on screen says that a boundary was crossed.

The obvious route is to insert heading entries into the list and give the adapter a second view type. I decide against it. The adapter reports a position through itemClicked, and extra entries would probably shift every position after the first heading, so the screen that opens this grid could jump to the wrong question. It would also spread a layout concern into another class. Headings that live outside the adapter's data leave the items and their indices alone.

RecyclerView already has a tool for that, an ItemDecoration, which can reserve space around items and paint into it. GiveTest opens this screen with a plain intent, and that stays enough, because the names and start indices are already held here. Nothing new has to travel between the screens.

Reserving space above an item is not sufficient, because a subject can begin in the middle of a row. I need a row break first, and a SpanSizeLookup gives one: the last item of a subject claims all the cells left in its row. In the example item 9 is at offset 9 within A, so it sits in column 3 counted from zero, has two empty cells after it, and gets a span of 3. Item 10 then starts a fresh row at column 0. Item 24 is at offset 14 within B, sits in column 2 and gets a span of 4. The three subjects take two, three and three rows, eight in total.

A wide span alone could stretch the last tile across the blank cells, depending on how the item layout sets its width. So the decoration gives the surplus back as a side inset. With a usable width of 720 pixels, item 9 is offered 360 pixels and an inset of 240, which leaves 120, exactly one cell. The inset goes on the right normally and on the left in a right-to-left layout, since the grid mirrors its columns there. I take the width from the layout manager and not from the view, because items can be measured before the view has its final size.

The heading space has to be applied to every item in a subject's first row, not just to its first item. If only item 10 moved down, items 11 to 15 would stay level with the heading and the row would look broken. The test is therefore that the offset inside the subject is below ITEMS_PER_ROW, while the name itself is painted only above the item whose position equals the subject's start.

Finding the subject of a position means walking the start indices from the end and taking the first one that is not beyond the position. The direction matters for an empty subject. If two subjects both start at 10, the later one owns item 10 and the earlier one has no items, so it gets no heading. Walking forwards and stopping at the first match would label the item with the wrong name.

The end of a subject is needed now by the row break as well as by slicing, and onItemSelected currently works it out twice, once with subjectList.size() - 2 and once with subjectList.size() - 1, because of the All entry. I move that rule into one method that compares with the last entry of subjectStart_position, where the spinner's offset plays no part. As long as there is one start index per subject name, which the existing comments describe, both branches select the same items as before. Choosing B still gives items 10 to 24, and C still gives 25 to 39.

Grouping must apply only while the whole list is on display. A single flag records this. It becomes true in onCreate when the test is not time bound, and afterwards it follows whether spinner position 0 is selected. When it is false, the subject lookup returns -1, every span is 1 and every inset is zero, so a filtered grid and the time-bound grid keep the present layout. This matters because item 0 of a slice for B is not item 0 of mainList, and the start indices would be meaningless for it.

The spinner's unprompted first callback is still absorbed by spinnerCount. That suits the flag, since onCreate has already set it to match the full list the adapter starts with. On later selections I set the flag before calling filterData, so that any layout that follows reads the new state. Then I ask the RecyclerView to invalidate its decorations. The adapter probably announces a full change on its own, but cached insets from the grouped view must not survive into a slice, and the extra call is cheap.

For the look of the headings I avoid introducing a colour or a size. A throwaway TextView built with the activity supplies the theme's default text size and colour, and the paint is made bold. The reserved height is twice the font spacing, so it grows with the user's font scale. The name comes from subjectList at the subject index plus one, because headings only exist when the All entry occupies the first place. A very long subject name is simply clipped at the edge of the grid.

The cost is modest. The default lookup adds up spans from the start of the list to find a column, and each step scans a handful of start indices. For a test of a few hundred questions that is small arithmetic, so I leave the span index cache off and do not have to think about when it goes stale.

A test should pin the example down: with starts 0, 10 and 25 and forty items, the span lookup returns 3 for position 9, 1 for position 10, and 4 for positions 24 and 39. Choosing B must bring every span back to 1 with fifteen items in the adapter, and going back to All must restore the grouped spans. Further cases are an empty subject, a subject of exactly twelve items whose last item keeps a span of 1, and a time-bound test with no grouping. A tap on item 10 in the All view should still return 10.

@@ -4,17 +4,23 @@
  * and back return RESULT_CANCELED. All data comes from static fields of GiveTest: the item list,
  * the subject names, the index where each subject starts, and whether the test is time bound. For
  * a time-bound test the spinner has no All entry and is locked on GiveTest.timeBoundPosition, so
- * only that subject's slice is shown.
+ * only that subject's slice is shown. While All is selected, every subject starts on a new row
+ * under a heading with its name. The headings are painted by an item decoration and are not list
+ * items, so item positions do not change.
  */
 package com.brinetec.keye5bb63c9.STPortal.MyTestScreen.Activities;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +46,9 @@
     List<List<TestQuestionModel>> mainList, newList;
     List<Integer> subjectStart_position;
     int spinnerCount = 0;
+    private static final int ITEMS_PER_ROW = 6;
+    // True while the grid holds the whole mainList and is grouped by subject.
+    private boolean showHeadings = false;
     LoadingDialog loadingDialog;
 
     @Override
@@ -82,6 +91,7 @@
         //--------------Bind Data-----------------------
         if (!GiveTest.isTimeBound) {
             newList = mainList;
+            showHeadings = true;
         }
         bindData();
 
@@ -112,7 +122,15 @@
         }
         //-------RECYCLER VIEW---------
         testAttemptAdapter = new TestAttemptDetailAdapter(TestAttemptDetail.this, mainList, TestAttemptDetail.this);
-        recyclerView.setLayoutManager(new GridLayoutManager(TestAttemptDetail.this, 6));
+        GridLayoutManager layoutManager = new GridLayoutManager(TestAttemptDetail.this, ITEMS_PER_ROW);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return 1 + emptyCellsAfter(position);
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new SubjectHeadings());
         recyclerView.setAdapter(testAttemptAdapter);
         loadingDialog.dismiss();
     }
@@ -122,6 +140,46 @@
         recyclerView = findViewById(R.id.tad_recycler);
         subjectSpinner = findViewById(R.id.tad_spinner);
         close = findViewById(R.id.tad_close);
+    }
+
+    // Index in mainList just after the subject's last item.
+    private int subjectEnd(int subject) {
+        if (subject == subjectStart_position.size() - 1) {
+            return mainList.size();
+        }
+        return subjectStart_position.get(subject + 1);
+    }
+
+    private List<List<TestQuestionModel>> subjectItems(int subject) {
+        List<List<TestQuestionModel>> items = new ArrayList<>();
+        int end = subjectEnd(subject);
+        for (int i = subjectStart_position.get(subject); i < end; i++) {
+            items.add(mainList.get(i));
+        }
+        return items;
+    }
+
+    // Subject that owns the item at this position, or -1 while the grid is not grouped. The search
+    // runs backwards so that a subject without items never claims the next subject's first item.
+    private int subjectAt(int position) {
+        if (showHeadings) {
+            for (int i = subjectStart_position.size() - 1; i >= 0; i--) {
+                if (position >= subjectStart_position.get(i)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Cells left blank after an item so that the next subject starts on a new row.
+    private int emptyCellsAfter(int position) {
+        int subject = subjectAt(position);
+        if (subject == -1 || position != subjectEnd(subject) - 1) {
+            return 0;
+        }
+        int column = (position - subjectStart_position.get(subject)) % ITEMS_PER_ROW;
+        return ITEMS_PER_ROW - 1 - column;
     }
 
     @Override
@@ -151,50 +209,84 @@
                     if (position == 0) {
                         newList = mainList;
                     } else {
-                        int start, end;
                         // Removes the All offset. Example: subjects A, B and C start at 0, 10 and
                         // 25 in a 40-item list. Choosing B (position 2) gives 1, which is not the
                         // last index 2, so items 10 to 24 are shown. Choosing C gives 2, the last
                         // index, so items 25 to 39 are shown.
-                        --position;
-                        newList = new ArrayList<>();
-
-                        if (position == subjectList.size() - 2) {
-                            start = subjectStart_position.get(position);
-                            end = mainList.size();
-                        } else {
-                            start = subjectStart_position.get(position);
-                            end = subjectStart_position.get(position + 1);
-                        }
-                        for (int i = start; i < end; i++) {
-                            newList.add(mainList.get(i));
-                        }
+                        newList = subjectItems(position - 1);
                     }
+                    showHeadings = position == 0;
                     testAttemptAdapter.filterData(newList);
+                    recyclerView.invalidateItemDecorations();
                 } else {
                     ++spinnerCount;
                 }
             } else {
                 // Without the All entry the position maps straight to a subject. With the same
                 // example, position 2 is the last one and gives items 25 to 39.
-                newList = new ArrayList<>();
-                int start, end;
-                if (position == subjectList.size() - 1) {
-                    start = subjectStart_position.get(position);
-                    end = mainList.size();
-                } else {
-                    start = subjectStart_position.get(position);
-                    end = subjectStart_position.get(position + 1);
+                newList = subjectItems(position);
+                testAttemptAdapter.filterData(newList);
+            }
+        }
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    // Reserves a strip above each subject's first row and paints the subject's name into it.
+    private class SubjectHeadings extends RecyclerView.ItemDecoration {
+
+        private final Paint paint;
+        private final int height;
+
+        SubjectHeadings() {
+            // A plain text view supplies the theme's text size and colour.
+            TextView sample = new TextView(TestAttemptDetail.this);
+            paint = new Paint(sample.getPaint());
+            paint.setColor(sample.getCurrentTextColor());
+            paint.setFakeBoldText(true);
+            height = Math.round(paint.getFontSpacing() * 2);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            int subject = subjectAt(position);
+            if (subject == -1) {
+                return;
+            }
+            if (position - subjectStart_position.get(subject) < ITEMS_PER_ROW) {
+                outRect.top = height;
+            }
+            // The last item spans the blank cells too; the inset keeps it one cell wide.
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            int width = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+            int blank = emptyCellsAfter(position) * width / ITEMS_PER_ROW;
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = blank;
+            } else {
+                outRect.right = blank;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float inset = paint.getTextSize() / 2;
+            float x = rtl ? parent.getWidth() - parent.getPaddingRight() - inset : parent.getPaddingLeft() + inset;
+            paint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                int subject = subjectAt(position);
+                if (subject != -1 && position == subjectStart_position.get(subject)) {
+                    int top = parent.getLayoutManager().getDecoratedTop(child);
+                    float baseline = top + (height - paint.ascent() - paint.descent()) / 2;
+                    // Headings exist only when the All entry is present, hence the offset of one.
+                    canvas.drawText(subjectList.get(subject + 1), x, baseline, paint);
                 }
-                for (int i = start; i < end; i++) {
-                    newList.add(mainList.get(i));
-                }
-                testAttemptAdapter.filterData(newList);
-            }
-        }
-    }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {
+            }
+        }
     }
 }
